The video view only behaves well for one video played straight through. Giving it a second video does nothing but log an error, so a view cannot be reused for the next clip. Pausing or stopping while a video is still loading does not keep it from playing, calling start at that moment is an invalid player call, and start after stop does not play again. Changing looping on a loaded video has no effect.

Make these controls take effect at whatever stage the video is in. Looping and volume should carry over to the next video, and a plain load should still play by itself.

The view wraps a single MediaPlayer, and that class is strict about which calls it accepts at which moment. A source can only be set while the player is idle, start is only legal once preparation is over, and a stopped player has to be prepared again before it can play. Most of the present methods pass their call straight through and catch whatever goes wrong. Nothing records which stage the player has reached, so a call that comes at the wrong moment is either lost or turned into an error.

The clearest case is a second source. setDataSource calls mediaPlayer.setDataSource(path) and then prepareAsync, with nothing in between that returns the player to idle. On a fresh player this works. On one that already has a source, the first of those calls throws IllegalStateException, the catch block logs it, and the old clip carries on. The caller gets no sign that the new path was ignored.

The second case is the time between prepareAsync and the prepared callback, which can be long for a network video. pause only acts when isPlaying() is true, and nothing is playing yet, so the request disappears. The callback then calls mediaPlayer.start() unconditionally. A screen that goes to the background during loading and pauses its video would hear it start anyway.

start and stop are worse in that window, because they do reach the player. Neither is a legal call during preparation, and the platform documents the behaviour of such a call as undefined. So a caller that loads a video and then calls start, which looks entirely reasonable, can break a load that would have succeeded.

Looping is a smaller gap with the same cause. setLooping stores the flag and only the prepared callback reads it, so switching looping on or off for a clip that is already prepared changes nothing until some later preparation. With a single source there is no later preparation.

The fix I want is a small record of the player's stage inside the view: idle, preparing, prepared and stopped. Next to it goes a boolean, playWhenPrepared, which says whether the clip should start when preparation ends. I do not need to tell playing, paused and finished apart, because the player accepts start in all three and isPlaying() already answers the one question pause has. Copying the player's complete state diagram would only add values that could drift away from the truth.

An alternative is to build a new MediaPlayer for each source. That means attaching every listener again and releasing the old player at the right moment, and the field is clearly meant to live as long as the view. reset() exists for exactly this purpose and keeps the one instance. I call it on every setDataSource, the first included, since it is legal on an idle player and also clears up after an earlier error.

I would rather not depend on what reset() leaves in place. If a surface exists, I hand it to the player again straight after the reset; if none exists yet, the texture callback supplies it as it does for the first clip. Looping and volume are applied in the prepared callback from values the view keeps. The volume field starts at 1, which is the player's own full scale, so a caller that never sets a volume hears no difference, while a view muted with 0 stays muted on the next clip.

Take two loads in a row, "a.mp4" and then "b.mp4" once the first is playing. Under the present lines the second call throws inside the try, a line with " setDataSource msg:" is logged, and a.mp4 keeps playing. Under the new lines the stage goes from prepared to idle on reset, then to preparing after prepareAsync, and when the callback arrives b.mp4 starts with the stored looping flag and volume.

Now take a load followed at once by pause. Today isPlaying() gives false, nothing is recorded, and the callback starts playback. With the new lines pause finds the preparing stage and sets playWhenPrepared to false, so the callback moves to prepared and leaves the clip silent. A later start goes straight to mediaPlayer.start(). If start comes before the callback instead, it sets the boolean back to true and the clip plays as soon as it is ready.

stop during preparation gets the same treatment as pause: the clip finishes preparing but does not start. I considered resetting the player there, which would also end the loading, but then a later start would have nothing to prepare unless the view also stored the path. After a completed preparation stop still calls mediaPlayer.stop(), and the view remembers the stopped stage. start then prepares the same source again and plays it when ready, so it is asynchronous in that one case.

Errors need one line of care. The error callback has to put the stage back to idle before it calls notifyError(), not after. A listener may well respond to an error by setting another source from inside that call, and resetting the stage afterwards would overwrite the preparing stage it has just entered. From idle, start and stop still go to the player exactly as they do now.

Two consequences are visible to callers and deserve a comment in the code. Setting a new source drops the old clip even when the new path turns out to be unusable, because the reset comes first; keeping the old clip would need a second player. And a caller that pauses during loading must now call start to get playback, where before the video would have started regardless. A plain setDataSource still plays by itself, since it sets playWhenPrepared to true each time, so a pause meant for the previous clip does not leak into the next one.

Tests should drive the view with a player whose prepared callback can be held back. They should pin down that a second source replaces the first and reaches the surface, that pause or stop before the callback leaves the clip unstarted until start, that start before the callback makes no early call on the player, and that start after stop prepares again. They should also check that setLooping on a prepared clip reaches the player at once, that volume 0 is applied again for the next clip, and that a source set from within the error notification still plays. On a device, it remains to be checked that swapping sources in the middle of preparation delivers no late callback for the dropped one.

@@ -1,8 +1,10 @@
 /*
  * Plays a video file through Android's MediaPlayer, drawing onto a TextureView that the view adds
  * as its child. Each time the texture becomes available, the previous surface is released and a
- * new Surface on it is handed to the player. setDataSource prepares asynchronously, and the
- * prepared callback starts playback and applies the stored looping flag. Player events are
+ * new Surface on it is handed to the player. setDataSource resets the player, so that one view can
+ * show several videos in turn, and prepares asynchronously. The prepared callback applies the
+ * stored looping flag and volume, and starts playback unless pause or stop was called while the
+ * video was being prepared. A start after stop prepares the same video again. Player events are
  * forwarded to the base class: the first rendered frame as prepared, the buffering percent as
  * progress, the end of playback as completion, and errors as error. Detaching calls the inherited
  * release, and doRelease stops the player and frees both the surface and the player.
@@ -25,6 +27,23 @@
     private static final String TAG = "NikoTextureVideoView";
 
     /**
+     * No usable source: none has been set, setting one failed, or the player reported an error.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Preparation is running. The player accepts neither start nor stop until it has finished.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The source is ready. It may be playing, paused or at its end; start is allowed in all three.
+     */
+    private static final int STATE_PREPARED = 2;
+    /**
+     * The source is still set, but has to be prepared again before it can play.
+     */
+    private static final int STATE_STOPPED = 3;
+
+    /**
      * Created with the view; the constructor attaches all listeners to it before any data source
      * is set.
      */
@@ -34,9 +53,24 @@
     private Surface surface;
     private SurfaceTexture surfaceTexture;
     /**
-     * Kept until preparation completes, because setLooping only records the value.
+     * Kept in the view and applied whenever a source has been prepared, so that it carries over
+     * to the next video.
      */
     private boolean looping;
+    /**
+     * Gain of both channels, kept for the same reason. 1 is full scale, as in a new player.
+     */
+    private int volume = 1;
+
+    /**
+     * One of the STATE_ constants.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * Whether the prepared callback starts playback. Set again for every new source, and changed
+     * by start, pause and stop while preparation is running.
+     */
+    private boolean playWhenPrepared = true;
 
     public NikoAndroidVodVideoView(Context context) {
         this(context, null);
@@ -85,10 +119,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerState = STATE_PREPARED;
+                mediaPlayer.setLooping(looping);
+                mediaPlayer.setVolume(volume, volume);
                 // Playback starts as soon as preparation ends, so no separate start call is needed
-                // after setDataSource.
-                mediaPlayer.start();
-                mediaPlayer.setLooping(looping);
+                // after setDataSource. A pause or stop made in the meantime holds it back.
+                if (playWhenPrepared) {
+                    mediaPlayer.start();
+                }
             }
         });
     }
@@ -117,6 +155,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 KLog.error(TAG, TAG + " onError what:" + what);
+                // Set before notifying, because a listener may set another source right away.
+                playerState = STATE_IDLE;
                 notifyError();
                 // Returning false makes MediaPlayer also call the completion listener, so an error
                 // is followed by notifyCompletion.
@@ -213,18 +253,36 @@
     }
 
 
+    /**
+     * Loads a video and plays it once it is prepared. An earlier video is dropped first, even if
+     * the new path turns out to be unusable.
+     */
     @Override
     public void setDataSource(String path) {
         try {
+            // MediaPlayer takes a source only while idle, and reset brings it back to that state.
+            mediaPlayer.reset();
+            playerState = STATE_IDLE;
+            if (surface != null) {
+                // Handed over again, so that nothing depends on reset keeping the surface.
+                mediaPlayer.setSurface(surface);
+            }
             mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
+            playWhenPrepared = true;
+            prepareSource();
         } catch (Exception e) {
             KLog.error(TAG, TAG + " setDataSource msg:" + e.getMessage());
         }
     }
 
+    private void prepareSource() {
+        mediaPlayer.prepareAsync();
+        playerState = STATE_PREPARING;
+    }
+
     @Override
     public void setVolume(int value) {
+        volume = value;
         try {
             if (mediaPlayer != null) {
                 // The int is used as the same float gain for both channels, so 0 silences playback
@@ -239,14 +297,28 @@
     @Override
     public void setLooping(boolean looping) {
         this.looping = looping;
-    }
-
+        try {
+            // In every other state the value waits for the prepared callback.
+            if (playerState == STATE_PREPARED) {
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (Exception e) {
+            KLog.error(TAG, TAG + " setLooping msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Pauses a playing video. A video that is still being prepared will not start by itself; it
+     * waits for start.
+     */
     @Override
     public void pause() {
         try {
-            // Pausing only while playing keeps MediaPlayer from being paused in a state where that
-            // is not allowed.
-            if (isPlaying()) {
+            if (playerState == STATE_PREPARING) {
+                playWhenPrepared = false;
+            } else if (isPlaying()) {
+                // Pausing only while playing keeps MediaPlayer from being paused in a state where
+                // that is not allowed.
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
@@ -254,20 +326,44 @@
         }
     }
 
+    /**
+     * Plays the video at once if it is prepared, and otherwise as soon as its preparation ends.
+     */
     @Override
     public void start() {
         try {
-            mediaPlayer.start();
+            switch (playerState) {
+                case STATE_PREPARING:
+                    playWhenPrepared = true;
+                    break;
+                case STATE_STOPPED:
+                    // A stopped player keeps its source but cannot start before a new preparation.
+                    playWhenPrepared = true;
+                    prepareSource();
+                    break;
+                default:
+                    mediaPlayer.start();
+                    break;
+            }
         } catch (Exception e) {
             KLog.error(TAG, TAG + " Exception msg:" + e.getMessage());
         }
     }
 
+    /**
+     * Stops the video. While it is still being prepared the player cannot be stopped, so the video
+     * is only kept from starting. In both cases start plays it again.
+     */
     @Override
     public void stop() {
         try {
-            if (mediaPlayer != null) {
+            if (playerState == STATE_PREPARING) {
+                playWhenPrepared = false;
+            } else if (mediaPlayer != null) {
                 mediaPlayer.stop();
+                if (playerState == STATE_PREPARED) {
+                    playerState = STATE_STOPPED;
+                }
             }
         } catch (Exception e) {
             KLog.error(TAG, TAG + " stop Exception msg:" + e.getMessage());
